The `map` method of `CreditOrderFieldsMapper` does everything inline. It chooses and parses the template resource, searches the order details for an amount to prefill, registers shared fields on the provider, and builds most fields inside one long switch. Rules such as the prefill or the annual income limit are hard to find and risky to change. Restructure it so the switch reads as a short overview of which field each type gives, and each multi-step rule and fixed limit can be read on its own. The resulting fields, their order, the failure handling and the public methods must stay exactly as they are.

The trouble here is shape, not a wrong result. `map` starts by picking a resource name from the `vip` flag, reads it, sets up Gson and a type token, parses, and then runs a switch whose cases range from a single statement to a nested search. To learn what the form contains, I have to read past how the amount is prefilled, how the annual income maps are filled, and four local lists that exist only to be handed to a mapper on the next statement.

The worst case is `AMOUNT`. It holds a null check, a loop over the primary entities, a type comparison, a string clean-up and a `break` that leaves the inner loop while a second `break` leaves the switch. Two identical keywords with different targets in one case are easy to damage: dropping the inner one would quietly turn "first amount wins" into "last amount wins". As a method of its own, the search can simply return when it finds the entry, and the rule becomes visible in the control flow.

I consider moving the whole switch into a per-call builder object holding the provider, the rates and the response. That removes some parameters, but it relocates every case, including those that are already one clear statement, and adds a type for little gain. A strategy per field type, held in a map, goes further in the same direction and scatters the overview I want to keep. So the switch stays where it is, and only the work that takes more than one step moves out.

The rule I follow is simple. A case that constructs a field from one mapper call stays inline; a case that also registers the field or fills maps calls a private method. `CURRENCY` and `REPAYMENTS` therefore become `currencyField` and `repaymentsField`, each of which builds, registers on the provider and returns. `ANNUAL_INCOME` becomes `annualIncomeField`. `TERM`, which sits between the first two, is already a plain construction and needs nothing.

The registration on the provider needs some care. It is a side effect that other fields depend on, so hiding it in a method with an innocent name would be a step backwards. I keep the provider as an explicit argument and say in each method's comment that the field is registered. The field is still registered before it is added to the list, in the same iteration, so the order of both effects is what it is now.

The prefill follows the same values as today. Take order details whose primary entities contain an `AMOUNT` entry of `1;000` and then another of `2;500`. The present loop strips the semicolon, lowercases, calls `numberFormatter.formatAmount` with `1000`, stores the result and breaks. `prefilledAmount` makes the same call with `1000` and returns the result, so `2;500` is never reached in either form. With no order details, or details without an amount entry, both give `Maybe.empty()`.

One small ordering detail does shift: the prefill is now evaluated as the last constructor argument, after the minimum and maximum amounts are fetched, whereas today it is computed first. Those getters look like plain reads of the rates and probably have no effect on the order details, so I see no way for a caller to observe this. I accept it in exchange for a case that is one expression.

For the resource, the exact boundary of the `try` matters. Today `readFile` runs outside it, so a failure to read propagates, while a failure to parse, or a failure while looking up the contract type, gives the empty `fields` list. I keep that split: the file is still read before the `try`, and both `parseTemplates` and the `get` call stay inside it. If the JSON is malformed, say a lone `{`, Gson throws, the exception leaves `parseTemplates`, and `map` returns the empty list as it does now.

The same holds when parsing yields null, which Gson does for empty text. At present, calling `get` on that null throws a `NullPointerException` inside the `try`, which is caught; with the new method the null is returned and dereferenced at the same point inside the same `try`. I also let the declared return type of `parseTemplates` drive the generic result of `fromJson`, which makes the explicit cast to a map unnecessary. The comment on the `try` mentions casting, so I reword it to describe parsing and lookup.

The choice of file name becomes `templatesFile`, placed directly after `setVipClient`, and `prefilledAmount` goes directly after `setOrderDetails`. Each setting then stands beside the method that interprets it, which is where someone asking what the setter influences will look. With the flag off, the name is `credit_order_fields.json`, and with it on, `credit_order_fields_vip.json`, as today. The names themselves become constants at the top, because they are a contract with the bundled resources.

The fixed limits deserve names as well. `50000000` sits inside an initializer block in the annual income case, and `50` is written twice in the employees case with a comment pointing out that the two must match. A constant used for both the field and `getMaxCountHint` makes that comment a property of the code. Both values stay exactly as they are, and the annual income limit stays a string because that is what the map holds.

The annual income maximum is currently an anonymous subclass of `HashMap` with an instance initializer. Created inside an instance method, such an object keeps a reference to the enclosing mapper, and with it to the current order details, for as long as the field lives. Filling an ordinary `HashMap` holds the same single UAH entry without that reference. I keep the variable declared as `HashMap` so the constructor receives the same static type it accepts now, and the empty minimum map and the empty prefill are untouched.

The four list cases lose their locals: `getCompanyData`, `getManufacturer`, `getRealEstateMarket` and `getCondition` are passed straight to their mappers. The locals were the only reason to name those element types in these cases, so their four imports go too; the compiler confirms quickly whether anything else still needs them. On the caller's side, `RenviNorMapper` calls `setVipClient`, `setOrderDetails` and then `map`. Those three signatures do not move, so it compiles and behaves as it does now.

A test for this should compare behaviour rather than structure. It should pin the file name requested for each value of the flag, an empty list for malformed JSON, an exception from `readFile` passing through, and the order of fields matching the order of templates. For the prefill, two amount entries should lead to exactly one `formatAmount` call, with `1000` for the first value above. For the shared provider, it should check that the currency and repayments fields set on it are the same instances that appear in the returned list, since that is the one link the new methods could plausibly break. Such tests hold against the present code as well, which makes them a fair check that nothing has shifted.

@@ -39,19 +39,29 @@
 import ua.renlalix.cb.data.network.data.CreditRates;
 import ua.renlalix.cb.data.network.response.ContractTypeResponse;
 import ua.renlalix.cb.data.network.response.CreditConditionResponse;
-import ua.renlalix.cb.data.network.response.CreditOrderFieldCompanyDataResponse;
-import ua.renlalix.cb.data.network.response.CreditOrderFieldConditionResponse;
-import ua.renlalix.cb.data.network.response.CreditOrderFieldManufacturerResponse;
 import ua.renlalix.cb.data.network.response.CreditOrderFieldNameResponse;
-import ua.renlalix.cb.data.network.response.CreditOrderFieldRealEstateMarkerResponse;
 import ua.renlalix.cb.data.network.response.CreditOrderFieldResponse;
 import ua.renlalix.cb.data.network.response.CreditOrderFieldTypeResponse;
 
 /**
  * Holds two settings between calls, the VIP flag and the order details used to prefill the amount;
- * both stay in effect until set again.
+ * both stay in effect until set again. The map method picks the templates and keeps their order; a
+ * field that takes more than one step to build has a method of its own.
  */
 public class CreditOrderFieldsMapper extends Converter<CreditConditionResponse, List<CreditOrderField<?>>> {
+
+    private static final String TEMPLATES_FILE = "credit_order_fields.json";
+    private static final String VIP_TEMPLATES_FILE = "credit_order_fields_vip.json";
+
+    /**
+     * Maximum of the annual income field, in UAH.
+     */
+    private static final String MAX_ANNUAL_INCOME = "50000000";
+
+    /**
+     * Passed both to the employees count field and to the hint shown with it.
+     */
+    private static final int MAX_EMPLOYEES_COUNT = 50;
 
     private final RateLabels resourceReader;
     private final CurrencyListMapper currencyListMapper;
@@ -110,20 +120,14 @@
         List<CreditOrderField<?>> fields = new ArrayList<>();
 
         // The resource is read and parsed on every call; nothing is cached.
-        String file = "credit_order_fields.json";
-        if (vip) file = "credit_order_fields_vip.json";
-        String data = this.resourceReader.readFile(file);
-
-        final Gson gson = new Gson();
-        final java.lang.reflect.Type type = new TypeToken<Map<ContractTypeResponse, List<CreditOrderFieldResponse>>>() {
-        }.getType();
+        String data = this.resourceReader.readFile(templatesFile());
 
         List<CreditOrderFieldResponse> orderFields;
 
-        // Any exception while parsing or casting the JSON yields an empty list rather than
-        // propagating.
+        // Any exception while parsing the JSON or looking up the contract type yields an empty
+        // list rather than propagating.
         try {
-            orderFields = ((Map<ContractTypeResponse, List<CreditOrderFieldResponse>>) gson.fromJson(data, type)).get(response.getContractType());
+            orderFields = parseTemplates(data).get(response.getContractType());
         } catch (Exception e) {
             return fields;
         }
@@ -152,32 +156,12 @@
 
             switch (fieldType) {
                 case AMOUNT:
-                    // prefill from the first AMOUNT entry of the order details, if any
-                    Maybe<String> amountFrom = Maybe.empty();
-                    if (orderDetails != null) {
-                        for (CreditOrderDetailsPrimaryEntity detail : orderDetails.getPrimaryEntities()) {
-                            if (detail.getType() == CreditOrderDetailsTypeEntity.AMOUNT) {
-                                // Only the first AMOUNT detail is used. Its value has every
-                                // semicolon removed and is lowercased before formatting, so 1;000
-                                // becomes 1000.
-                                String s = detail.getValue().replaceAll(";", "").toLowerCase();
-                                amountFrom = Maybe.of(numberFormatter.formatAmount(s));
-                                break;
-                            }
-                        }
-                    }
                     fields.add(new CreditOrderFieldAmountEntity(title, provider,
-                            rates.getMinAmounts(), rates.getMaxAmounts(), new CreditOrderAmountEntity(), amountFrom
+                            rates.getMinAmounts(), rates.getMaxAmounts(), new CreditOrderAmountEntity(), prefilledAmount()
                     ));
                     break;
                 case CURRENCY:
-                    CreditOrderFieldDefaultValueEntity field = new CreditOrderFieldDefaultValueEntity(title,
-                            currencyListMapper.map(rates.getCurrencies())
-                    );
-                    // The currency field is registered on the provider so that fields sharing the
-                    // provider can reach it.
-                    provider.setCurrencyEntity(field);
-                    fields.add(field);
+                    fields.add(currencyField(title, rates, provider));
                     break;
                 case TERM:
                     fields.add(new CreditOrderFieldDefaultValueEntity(title,
@@ -185,11 +169,7 @@
                     ));
                     break;
                 case REPAYMENTS:
-                    CreditOrderFieldDefaultValueEntity repaymentsField = new CreditOrderFieldDefaultValueEntity(title,
-                            repaymentMapper.map(rates.getRepaymentTypes())
-                    );
-                    provider.setRepaymentsEntity(repaymentsField);
-                    fields.add(repaymentsField);
+                    fields.add(repaymentsField(title, rates, provider));
                     break;
                 case PLEDGE:
                     // Pledge options come from the whole response rather than from the rates, and
@@ -216,46 +196,83 @@
                 case COMPANY_DATA:
                     // Company data, manufacturer, real estate and condition lists come from the
                     // template entry itself rather than from the response.
-                    List<CreditOrderFieldCompanyDataResponse> dataResponse = orderField.getCompanyData();
-                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
-                            companyDataMapper.map(dataResponse)));
+                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
+                            companyDataMapper.map(orderField.getCompanyData())));
                     break;
                 case MANUFACTURER:
-                    List<CreditOrderFieldManufacturerResponse> manufacturers = orderField.getManufacturer();
-                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
-                            manufacturerMapper.map(manufacturers)));
+                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
+                            manufacturerMapper.map(orderField.getManufacturer())));
                     break;
                 case REAL_ESTATE_MARKET:
-                    List<CreditOrderFieldRealEstateMarkerResponse> markers = orderField.getRealEstateMarket();
-                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
-                            realEstateMapper.map(markers)));
+                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
+                            realEstateMapper.map(orderField.getRealEstateMarket())));
                     break;
                 case CONDITION:
-                    List<CreditOrderFieldConditionResponse> condition = orderField.getCondition();
-
-                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
-                            conditionMapper.map(condition)));
+                    fields.add(new CreditOrderFieldDefaultValueEntity(title,
+                            conditionMapper.map(orderField.getCondition())));
                     break;
                 case ANNUAL_INCOME:
-                    // Annual income has an empty minimum map and a maximum map with a single UAH
-                    // entry, and is never prefilled.
-                    fields.add(new CreditOrderFieldAmountEntity(title, provider,
-                            new HashMap<String, String>(),
-                            new HashMap<String, String>() {{
-                                put(CurrencyEntity.UAH.name(), "50000000");
-                            }},
-                            new CreditOrderAnnualIncomeEntity(), Maybe.<String>empty()
-                    ));
+                    fields.add(annualIncomeField(title, provider));
                     break;
                 case EMPLOYEES_COUNT:
-                    // The same number 50 is passed both to the field and to getMaxCountHint.
-                    fields.add(new CreditOrderFieldNumberEntity(title, 50, numberFormatter.getMaxCountHint(50), new CreditOrderEmployeesCountEntity()));
+                    fields.add(new CreditOrderFieldNumberEntity(title, MAX_EMPLOYEES_COUNT,
+                            numberFormatter.getMaxCountHint(MAX_EMPLOYEES_COUNT), new CreditOrderEmployeesCountEntity()
+                    ));
                     break;
             }
         }
         return fields;
     }
 
+    /**
+     * Parses the resource text into templates keyed by contract type. Failures are left to the
+     * caller.
+     */
+    private static Map<ContractTypeResponse, List<CreditOrderFieldResponse>> parseTemplates(String data) {
+        final java.lang.reflect.Type type = new TypeToken<Map<ContractTypeResponse, List<CreditOrderFieldResponse>>>() {
+        }.getType();
+        return new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Builds the currency field and registers it on the provider, so that fields sharing the
+     * provider can reach it.
+     */
+    private CreditOrderFieldDefaultValueEntity currencyField(String title, CreditRates rates,
+                                                             CreditOrderFieldProviderEntity provider) {
+        CreditOrderFieldDefaultValueEntity field = new CreditOrderFieldDefaultValueEntity(title,
+                currencyListMapper.map(rates.getCurrencies())
+        );
+        provider.setCurrencyEntity(field);
+        return field;
+    }
+
+    /**
+     * Builds the repayments field and registers it on the provider, as the currency field is.
+     */
+    private CreditOrderFieldDefaultValueEntity repaymentsField(String title, CreditRates rates,
+                                                               CreditOrderFieldProviderEntity provider) {
+        CreditOrderFieldDefaultValueEntity field = new CreditOrderFieldDefaultValueEntity(title,
+                repaymentMapper.map(rates.getRepaymentTypes())
+        );
+        provider.setRepaymentsEntity(field);
+        return field;
+    }
+
+    /**
+     * Annual income has an empty minimum map and a maximum map with a single UAH entry, and is
+     * never prefilled.
+     */
+    private static CreditOrderFieldAmountEntity annualIncomeField(String title, CreditOrderFieldProviderEntity provider) {
+        HashMap<String, String> maxAmounts = new HashMap<>();
+        maxAmounts.put(CurrencyEntity.UAH.name(), MAX_ANNUAL_INCOME);
+
+        return new CreditOrderFieldAmountEntity(title, provider,
+                new HashMap<String, String>(), maxAmounts,
+                new CreditOrderAnnualIncomeEntity(), Maybe.<String>empty()
+        );
+    }
+
     @Override
     public CreditConditionResponse reverseMap(List<CreditOrderField<?>> target) {
         throw new UnsupportedOperationException("reverseMap unsupported");
@@ -269,9 +286,31 @@
     }
 
     /**
+     * The formatted value of the first AMOUNT entry of the order details, or empty if there are no
+     * details or no such entry.
+     */
+    private Maybe<String> prefilledAmount() {
+        if (orderDetails == null) return Maybe.empty();
+
+        for (CreditOrderDetailsPrimaryEntity detail : orderDetails.getPrimaryEntities()) {
+            if (detail.getType() == CreditOrderDetailsTypeEntity.AMOUNT) {
+                // Every semicolon is removed and the value is lowercased before formatting, so
+                // 1;000 becomes 1000.
+                String s = detail.getValue().replaceAll(";", "").toLowerCase();
+                return Maybe.of(numberFormatter.formatAmount(s));
+            }
+        }
+        return Maybe.empty();
+    }
+
+    /**
      * Takes effect on the next map call, which then reads the VIP resource file.
      */
     public void setVipClient(boolean vipClient) {
         this.vip = vipClient;
     }
+
+    private String templatesFile() {
+        return vip ? VIP_TEMPLATES_FILE : TEMPLATES_FILE;
+    }
 }
